On the ladder game screen the user reads their own rank in the header text, but then has to scroll through the list by hand to find that place and the players around it. Tapping the rank text should bring that place in the season ranking into view. Users who are not enrolled, or whose rank the loaded ranking does not reach, should notice no difference.

When the user has a rank, the header label is filled with a string containing `rank.getRank()`, and that is all it does. The number is plain text: it gives a position in the ranking, yet offers no way to get there. The ranking is loaded into `_ranks` and the adapter is told to redraw, but nothing moves the list to the user's own place. Someone at rank 37 has to count or scroll, and any award rows listed ahead of the ranking push that place further down.

The screen already holds what it needs: the rank, the loaded ranking and the number of awards. So I make the label itself the control. A separate button would need a new view and text for something the label already expresses. Scrolling automatically once the ranking arrives would be worse, because the user would open the screen already past the awards, which they may want to claim first. The listener goes only in the branch that shows a rank, so the label for a missing rank or a rank of zero or less stays as it is.

The target row is the number of awards plus the rank minus one, since ranks start at one and list positions at zero. With two awards, fifty ranking rows and a rank of 37, a tap today does nothing; with the new lines it asks for position 2 + 37 - 1 = 38. I use `scrollToPositionWithOffset` with a zero offset rather than plain `scrollToPosition`, because the latter stops as soon as the row is barely visible at an edge, while the former puts it at the top where it is easy to spot. Near the end of the list the row may sit lower, which is fine.

The ranking may still be loading, or may end before the user's rank. With the same fifty rows and a rank of 120, there is no row to show, so the method returns and the list stays put. Going to the last row instead would suggest that this row is the user's. The same comparison covers an empty `_ranks`. Both list sizes are read at the moment of the tap, so it does not matter in which order awards and ranking arrive. This all assumes the server sends the ranking from first place on without gaps; that is probably so, but it should be checked against a real response.

The ladder game holder opens this screen with its own rank object through `start`, and that call needs no change. A test should open the screen with a positive rank, deliver some awards and a ranking longer than the viewport, click the label and check that the first visible position is the award count plus rank minus one. A second case should use a rank beyond the ranking and check that the list does not move, and a third should check that the label has no click listener when the user is not enrolled.

@@ -52,7 +52,14 @@
         if (rank == null || rank.getRank() <= 0) {
             descLabel.setText(MResource.getIdByName(this, "R.string.leto_cgc_not_enroll"));
         } else {
-            descLabel.setText(getString(MResource.getIdByName(this, "R.string.leto_ladder_my_rank"), rank.getRank()));
+            final int myRank = rank.getRank();
+            descLabel.setText(getString(MResource.getIdByName(this, "R.string.leto_ladder_my_rank"), myRank));
+            descLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToRank(myRank);
+                }
+            });
         }
 
         View ruleButton = findViewById(MResource.getIdByName(this, "R.id.leto_rule"));
@@ -144,4 +151,18 @@
             }
         });
     }
+
+    /**
+     * Brings the row of a rank (from 1) to the top of the list. The list stays where it is when
+     * the ranking is not loaded yet or ends before that rank.
+     */
+    private void scrollToRank(int rank) {
+        if (rank > _ranks.size()) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(MResource.getIdByName(this, "R.id.leto_recyclerView"));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // the awards are listed above the ranking
+        layoutManager.scrollToPositionWithOffset(_awards.size() + rank - 1, 0);
+    }
 }
